In the privacy settings block, the health alert setting and the phone status report setting respond only to a tap on the small switch at the right. Tapping the title or the explanation beside it does nothing, and a screen reader meets the switch separately from the text that says what it controls. The consent checkboxes already react anywhere on their row. Make both privacy settings work the same way: a tap anywhere on the row flips the setting, and the row is announced as one switch with its text. Wording, layout and what each switch triggers must stay as they are.

PrivacySettings draws each of its two settings as a Row with a weighted Column of text on the left and a Switch on the right. Only the Switch carries a callback. The Row and the Column have no click or toggle behaviour, so the title and the explanation, which fill most of the width, are inert. A user who taps the words « Alertes « Problème de santé » » gets no reaction at all.

The same structure has a second cost for accessibility. The Switch is its own toggleable node, and the two AlertText calls are separate nodes beside it. Nothing ties them together, so a screen reader that lands on the Switch can give its role and its on or off state but not which setting it belongs to. For a consent about health information, that is a poor thing to leave ambiguous.

ConsentToggle already has the answer. Its Row uses toggleable with a checkbox role, and the CheckBox inside is disabled and only reflects the value. I want the privacy rows to follow that pattern, with Role.Switch instead of Role.Checkbox, so that all the consent controls here behave alike.

I considered calling ConsentToggle directly from PrivacySettings, but it does not fit. It puts a CheckBox on the left, centres the row vertically and announces a checkbox. The privacy settings show a Switch on the right, aligned to the top, and that look has to stay. Giving ConsentToggle parameters for the control, its side, the alignment and the role would make a simple composable awkward in order to serve two quite different layouts.

I also considered adding toggleable to each of the two existing Rows in place. That works, but the two rows already repeat the same structure, and each copy would then need the same role, the same passive Switch and the same sizing detail. One private composable, PrivacySwitchRow, keeps those decisions together. It takes the title, the description, the checked value and the callback, which is everything that differs between the two settings.

The Switch inside the new row gets a null onCheckedChange. If it kept a callback, the row would contain two toggle targets: the Switch would take taps on itself, and a screen reader would still find it as a separate element next to the row. With null, the Switch is purely a display of checked, and every tap, including one on the Switch itself, reaches the toggleable on the Row.

A null callback has a side effect on layout. In Material 3 a Switch with a callback reserves the minimum interactive size around itself, and one without a callback does not. Left alone, the control would shrink to its drawn height and sit a little higher in a row aligned to the top. Passing MinimumInteractiveModifier, exactly as ConsentToggle does for its CheckBox, restores that reserved space and keeps the Switch where it is today.

Take the health setting with healthOn.value equal to false. Today a tap on the Switch calls ConsentHandler(settings, scope, healthOn) with true, while a tap on the title or on the explanation calls nothing. With the new row, a tap on any of the three calls the same ConsentHandler with true, because toggleable passes the negation of the value it was given. If healthOn.value is true, the handler receives false in the same way.

The status report setting behaves likewise. With stateReports.value equal to true, a tap on « Retour d'état du téléphone » does nothing today, and only the Switch calls PreferenceChangeHandler(settings, stateReports, 6) with false. Afterwards the title, the explanation and the Switch all lead to that one call with false. The handlers, their arguments and the boolean they receive are unchanged, so whatever they store or send is decided as before.

I deliberately leave the displayed value to the handlers. The row does not keep a state of its own; it shows the checked value it is passed, just as the Switch does now. If a handler waits for something before updating its state object, as the health one probably does since it receives a coroutine scope, the row shows the old value until then. A second tap in that interval passes the same boolean again, which is also what the present Switch does.

A larger target does make an accidental tap more likely. I think that is acceptable here: the terms checkbox already accepts a tap on its text, the press indication covers the row so the effect is visible, and a scroll gesture that starts on the row is not treated as a tap. Reversing a mistaken tap takes one more tap in the same place.

Width and wording need care, but little work. The weighted Column already pushes the present Rows to the full available width, so fillMaxWidth on the new row mainly states that explicitly and guarantees that the toggle area spans the line. The French strings move over unchanged, and the explanation keeps the bodySmall style. The health setting stays inside the showHealth condition, so a screen that passes false still gets the status report row and the buttons below it without the health row.

The signature of PrivacySettings does not change, so its callers need no adaptation; they simply get rows that respond more generously. The KDoc of PrivacySettings and the header comment should both mention the whole-row behaviour, because someone adding a third setting later needs to know that a bare Row with a Switch would be inconsistent. PrivacySwitchRow stays private, since nothing outside this block has a reason to use it yet.

A Compose UI test should pin the behaviour from the user's side. It should click the title text of each setting and check that the state flips once, then click at the right edge, where the Switch is drawn, and check that it also flips exactly once and not twice. It should check that the merged node has the switch role, contains both the title and the explanation, and is the only toggleable node for that setting. A last case should render the block with showHealth set to false and check that the health row is absent while the status report row still toggles. The handlers may need a suitable AlertSettings instance for this, and how easily one can be built in a test still has to be checked.

@@ -5,7 +5,8 @@
  * from settings.prefs and shows either the accepted-terms card or the upcoming-terms card.
  * acceptTerms posts to the server, stores the resulting version and then calls
  * AppStartup.incrementVersion; TermsStatus keys its re-resolution on AppStartup.versionFlow. The
- * JSON helpers treat missing keys, JSON null and blank text alike as absent.
+ * JSON helpers treat missing keys, JSON null and blank text alike as absent. For the consent
+ * checkboxes and the privacy switches alike, the whole row is the tap target.
  */
 @file:JvmName("TermsScreens")
 
@@ -167,6 +168,36 @@
 	}
 }
 
+/** Réglage à interrupteur : [title] et [description] à gauche, l'interrupteur
+ *  à droite. Un appui n'importe où sur la ligne appelle [onChange] avec la
+ *  valeur inversée. */
+@Composable
+private fun PrivacySwitchRow(
+	title: String,
+	description: String,
+	checked: Boolean,
+	onChange: (Boolean) -> Unit,
+) {
+	// toggleable merges the texts and the switch into one node, so a screen reader announces the
+	// title and the description together with the switch role and its state.
+	Row(
+		Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = { onChange(it) }),
+		verticalAlignment = Alignment.Top,
+	) {
+		Column(Modifier.weight(1f)) {
+			AlertText(title)
+			AlertText(description, style = LocalTypography.current.bodySmall)
+		}
+		// The switch only mirrors checked. Without a callback it no longer reserves the minimum
+		// touch size itself, so the modifier does, which keeps its place in the row.
+		Switch(
+			checked,
+			onCheckedChange = null,
+			modifier = MinimumInteractiveModifier,
+		)
+	}
+}
+
 @Composable
 fun AcceptDialog(onAccept: () -> Unit, onDismiss: () -> Unit, ) {
 	// Starts false each time the dialog enters composition and is shared by the confirm button
@@ -194,7 +225,8 @@
 }
 
 /** Bloc « vie privée et conditions ». [showHealth] affiche le réglage des
- *  alertes « Problème de santé ». */
+ *  alertes « Problème de santé ». Un appui n'importe où sur la ligne d'un
+ *  réglage le bascule. */
 @Composable
 fun PrivacySettings(settings: AlertSettings, showHealth: Boolean = true) {
 	val ctx = LocalContext.current
@@ -210,38 +242,24 @@
 		// With showHealth false only the health row is omitted; the status report row and the
 		// buttons still show.
 		if (showHealth) {
-			Row(verticalAlignment = Alignment.Top) {
-				Column(Modifier.weight(1f)) {
-					AlertText("Alertes « Problème de santé »")
-					AlertText(
-						"Vos voisins, et les proches que vous faites " +
-							"prévenir (dans l'application ou par SMS), sauront " +
-							"qu'il s'agit d'un problème de santé. Sans cet " +
-							"accord, l'app vous le demandera au moment de l'alerte.",
-						style = LocalTypography.current.bodySmall,
-					)
-				}
-				Switch(
-					healthOn.value,
-					onCheckedChange = { ConsentHandler(settings, scope, healthOn)(it) },
-				)
-			}
-		}
-		Row(verticalAlignment = Alignment.Top) {
-			Column(Modifier.weight(1f)) {
-				AlertText("Retour d'état du téléphone")
-				AlertText(
-					"Envoie chaque jour les réglages de ce téléphone " +
-						"(jamais la position) pour vérifier qu'il sonnera " +
-						"et vous aider à distance.",
-					style = LocalTypography.current.bodySmall,
-				)
-			}
-			Switch(
-				stateReports.value,
-				onCheckedChange = { PreferenceChangeHandler(settings, stateReports, 6)(it) },
+			PrivacySwitchRow(
+				title = "Alertes « Problème de santé »",
+				description = "Vos voisins, et les proches que vous faites " +
+					"prévenir (dans l'application ou par SMS), sauront " +
+					"qu'il s'agit d'un problème de santé. Sans cet " +
+					"accord, l'app vous le demandera au moment de l'alerte.",
+				checked = healthOn.value,
+				onChange = { ConsentHandler(settings, scope, healthOn)(it) },
 			)
 		}
+		PrivacySwitchRow(
+			title = "Retour d'état du téléphone",
+			description = "Envoie chaque jour les réglages de ce téléphone " +
+				"(jamais la position) pour vérifier qu'il sonnera " +
+				"et vous aider à distance.",
+			checked = stateReports.value,
+			onChange = { PreferenceChangeHandler(settings, stateReports, 6)(it) },
+		)
 		Row(
 			horizontalArrangement = Arrangement.spacedBy(4.dp),
 			verticalAlignment = Alignment.CenterVertically,
